When the location check runs out of retries without a fix, the service gives up for the whole interval. The rules are then evaluated against whatever position was stored earlier, which can be many minutes or cycles old. This happens even when the location provider has a newer cached fix that it simply did not report in time. Users with weak reception would like an option: when the retries are exhausted, use the provider's newest cached position if it is newer than the stored one. The option should be off by default, and otherwise nothing should change.

Today a polling round starts with LOCATION_UPDATE. It bumps retryCounter, calls requestLocation and schedules LOCATION_CHECK five seconds later. The check retries while the counter is non-zero, at most 3, and lastUpdate is at least five minutes old, waiting 10, 20 and then 30 seconds. Once the counter reaches 4 the condition fails. The else branch then schedules the next LOCATION_UPDATE at the normal interval, resets retryCounter to 0 and sets level_input so the rules are evaluated.

If no fix came in during those retries, nothing new is written to latitude, longitude or accuracy. The rules are re-evaluated against whatever the listener stored in some earlier round.

That is the gap. Only the listener registered in requestLocation can deliver a position. It is asked for updates every 60 seconds and only reports when the provider hands it something. LocationManager, however, keeps the newest fix per provider, and getLastKnownLocation returns it without waiting. Another app, or a fix that arrived after a restart, may have left a position there that is newer than ours. Today we never look at it.

I want this fallback to be opt-in, because a cached position can be older or coarser than what the user expects from a fresh fix. It goes behind a boolean in the default shared preferences, the same place locationCheckFreqPref and locationProviderPref live, with a default of false. The settings screen will probably need a matching checkbox, but that lives outside this class. When the option is off, the check branch behaves exactly as now.

The trigger condition has to mean "the retries are exhausted without a fix". The counter values give that directly. The listener and a successful cell ID read both reset retryCounter to 0, so a fix during the round shows up as 0 when the else branch runs. A counter of 1 to 3 in the else branch means the retries were skipped because lastUpdate is less than five minutes old, so a recent fix already exists. Only a counter above 3 means all three retries ran and nothing arrived. So the fallback runs on mRetryCounter > 3 with the option on, before the next update alarm is scheduled and before level_input is set. The rules then see the fallback position in the same evaluation.

I considered a different approach: request both providers, or keep the listener alive longer. That would change the battery profile and the one-provider choice that requestLocation makes on purpose, with network winning when both are enabled. It also would not help, because the missing data is already sitting in the provider's cache. I also considered reading the last known location right inside requestLocation. But then the cached fix would always race with, and often beat, a real fresh one. The check branch is the point where we know the fresh fix failed.

Which providers may we read? The cleanest answer is the ones this round was allowed to use. requestLocation already writes gpsEnable and networkEnable into RULE_PREF. Those flags fold in isMapLocEnabled, the isProviderEnabled checks and the provider preference, where "1" excludes network and "2" excludes GPS. The fallback reads those two flags. If both are false, it does nothing, which also covers the case where map locations are off. Otherwise it asks each allowed provider for its last known location and keeps the one with the later getTime. The provider calls go inside a try with an empty catch, matching how requestLocation treats isProviderEnabled failures.

A cached fix is only useful if it is newer than what we have. So the fallback compares its time with the mLastUpdate that the check branch already read, and ignores it when it is equal or older. That case gets its own log line so the debug log shows why nothing changed. When the fix is used, lastUpdate is set to the fix's own time rather than to now. A cached position should not claim to be fresh. Stamping it with the current time could also make the next cycle's five-minute test skip retries on the strength of stale data. Fix time and Calendar.getTimeInMillis are both wall-clock milliseconds, so the comparison is valid.

Storing must match exactly what rules read after a listener fix. That means scaled integer latitude and longitude, accuracy formatted to one decimal or empty when unknown, f_accuracy raw, retryCounter 0, and refresh_rule set in ACTIVE_PROFILE. Rather than copy that block, I move it out of onLocationChanged into a private method of the service. The method takes the location, the time to store as lastUpdate and a log prefix. The listener passes the current time and "RuleService: Location change", so its stored values and log text stay character for character the same. The inner class is non-static, so it can call the outer method. Its try/catch still wraps the call, and it still removes itself from locationManager afterwards.

Two interactions need a check. First, the check branch opens ruleSettingEditor before the fallback commits its own editor. That outer editor only puts retryCounter 0 and commits afterwards. SharedPreferences editors write only the keys they touched, so the fallback's latitude and lastUpdate survive. Second, locationManager may be null in this service instance, because requestLocation ran in an earlier start. The fallback fetches it lazily, the same way requestLocation does. I also update the class header, the locationManager field comment and the comment next to the provider flags, since those now describe one more reader.

Example: a round ends with retryCounter 4, lastUpdate twenty minutes old, and networkEnable true. The network provider has a cached fix from two minutes ago at latitude 51.5. With the option off, today's behaviour holds: latitude keeps its old value and the rules run against it. With the option on, latitude becomes 51500000, lastUpdate becomes that fix's time, retryCounter ends at 0, and the rules run against the new point. If the cached fix is instead older than lastUpdate, the option changes nothing except the log line.

A Robolectric test in the style of the existing LOCATION_UPDATE one should pin this down. It would seed retryCounter 4, an old lastUpdate and networkEnable true, give the shadowed LocationManager a newer last known network location, and start the service with LOCATION_CHECK. With the preference on, latitude, longitude and lastUpdate should hold the cached fix. With it off, they should be untouched. A further case with a cached fix older than lastUpdate should leave the stored position unchanged.

@@ -6,6 +6,8 @@
  * LOCATION_UPDATE and LOCATION_CHECK alarms. requestLocation starts provider updates and reads the
  * cell ID, and LocationUpdateListener stores the fix and resets the shared retryCounter and
  * lastUpdate values that decide whether the check retries or goes back to the normal interval.
+ * When the retries run out without a fix, an optional setting lets the check fall back to the
+ * newest position the requested providers have cached.
  */
 package com.zennolin.ProfileScheduler;
 
@@ -38,7 +40,8 @@
 public class RuleService extends Service {
 	
 	/**
-	 * Fetched lazily in requestLocation and also used by the listener to unregister itself.
+	 * Fetched lazily in requestLocation and useLastKnownLocation, and also used by the listener
+	 * to unregister itself.
 	 */
 	private LocationManager locationManager = null;
 	/**
@@ -276,6 +279,10 @@
             	else
             	{
             		SharedPreferences pref = PreferenceManager.getDefaultSharedPreferences(this);
+            		// A counter above 3 means every retry ran without a fix arriving; when enabled,
+            		// the providers' cached fix is stored before the rules are evaluated.
+            		if(mRetryCounter > 3 && pref.getBoolean("lastKnownLocationPref", false))
+            			useLastKnownLocation(mLastUpdate);
             		// The preference holds milliseconds as a string; the default of 600000
             		// schedules the next request ten minutes later.
             		int locationCheckFreq = Integer.parseInt(pref.getString("locationCheckFreqPref", "600000"));
@@ -472,6 +479,7 @@
         
         SharedPreferences ruleSetting = getSharedPreferences("RULE_PREF", MODE_PRIVATE) ;
         SharedPreferences.Editor ruleSettingEditor = ruleSetting.edit();
+        // The provider flags also tell a later check which providers' cached fixes it may use.
         ruleSettingEditor.putBoolean("gpsEnable", gpsEnabled);
         ruleSettingEditor.putBoolean("networkEnable", networkEnabled);
         
@@ -501,6 +509,90 @@
     }
     
     /**
+     * Reads the last known location of the providers this round was allowed to use and stores
+     * the newest one, but only if it is newer than lastUpdate. Returns true when a fix was stored.
+     */
+    private boolean useLastKnownLocation(long lastUpdate)
+    {
+    	SharedPreferences ruleSetting = getSharedPreferences("RULE_PREF", MODE_PRIVATE);
+    	boolean gpsEnabled = ruleSetting.getBoolean("gpsEnable", false);
+    	boolean networkEnabled = ruleSetting.getBoolean("networkEnable", false);
+    	if(!gpsEnabled && !networkEnabled)
+    		return false;
+
+    	if(locationManager == null)
+        	locationManager = (LocationManager) getSystemService(LOCATION_SERVICE);
+
+    	Location best = null;
+    	try {
+    		if(networkEnabled)
+    			best = locationManager.getLastKnownLocation(LocationManager.NETWORK_PROVIDER);
+    		if(gpsEnabled)
+    		{
+    			Location gpsLocation = locationManager.getLastKnownLocation(LocationManager.GPS_PROVIDER);
+    			if(gpsLocation != null && (best == null || gpsLocation.getTime() > best.getTime()))
+    				best = gpsLocation;
+    		}
+    	} catch (Exception ex) {}
+
+    	// A cached fix no newer than the stored one adds nothing.
+    	if(best == null || best.getTime() <= lastUpdate)
+    	{
+    		logWriter.writeLog("RuleService: no newer last known location", true);
+    		return false;
+    	}
+    	// The fix keeps its own time, so a cached position is not taken for a fresh one.
+    	storeLocation(best, best.getTime(), "RuleService: last known location");
+    	return true;
+    }
+
+    /**
+     * Stores a fix in the form the rules read and marks the rules for refresh; lastUpdate is set
+     * to updateTime.
+     */
+    private void storeLocation(Location location, long updateTime, String logPrefix)
+    {
+    	SharedPreferences ruleSetting = getSharedPreferences("RULE_PREF", MODE_PRIVATE) ;
+        // Coordinates are kept as scaled integers: a latitude of 51.5 becomes 51500000.
+        int mLat = (int) (location.getLatitude() * 1E6);
+        int mLong = (int) (location.getLongitude() * 1E6);
+        float mAcc = location.getAccuracy();
+    	SharedPreferences.Editor ruleSettingEditor = ruleSetting.edit();
+
+        String accuracy = "";
+        // Accuracy 12.34 is stored as "12.3"; an unknown accuracy of 0 leaves the text empty,
+        // while f_accuracy keeps the raw value.
+        if(mAcc > 0) {
+            DecimalFormat df1 = new DecimalFormat("0.0");
+            accuracy = df1.format(mAcc);
+        }
+        Log.d("DEBUG", "on change mLat:"+String.valueOf(mLat));
+        Log.d("DEBUG", "on change mLong:"+String.valueOf(mLong));
+        ruleSettingEditor.putString("accuracy", accuracy);
+        ruleSettingEditor.putFloat("f_accuracy", mAcc);
+        ruleSettingEditor.putLong("latitude", mLat);
+        ruleSettingEditor.putLong("longitude", mLong);
+        // Resetting retryCounter and lastUpdate stops the check alarm from retrying and tells it
+        // a recent fix exists.
+        ruleSettingEditor.putInt("retryCounter", 0);
+        ruleSettingEditor.putLong("lastUpdate", updateTime);
+        ruleSettingEditor.commit();
+
+        Log.d("DEBUG", "accuracy latest:"+accuracy);
+
+    	SharedPreferences activeProfile = getSharedPreferences("ACTIVE_PROFILE", MODE_PRIVATE);
+    	SharedPreferences.Editor activeProfileEditor = activeProfile.edit();
+        // Sets a flag in ACTIVE_PROFILE marking that the rules need refreshing after the new
+        // position.
+        activeProfileEditor.putBoolean("refresh_rule", true);
+        activeProfileEditor.commit();
+
+        logWriter.writeLog(logPrefix + " Lat="+mLat 
+        					 + ", Long=" + mLong 
+        					 + ", accuracy=" + accuracy, true);
+    }
+
+    /**
      * Handles only the first fix; the three provider callbacks are left empty.
      */
     public class LocationUpdateListener implements LocationListener {
@@ -508,47 +600,8 @@
 	    public void onLocationChanged(Location location) {
 	
 	        try {
-	        	//get current point
-	    		SharedPreferences ruleSetting = getSharedPreferences("RULE_PREF", MODE_PRIVATE) ;
-	    		Calendar Cal = Calendar.getInstance();
-	            // Coordinates are kept as scaled integers: a latitude of 51.5 becomes 51500000.
-	            int mLat = (int) (location.getLatitude() * 1E6);
-	            int mLong = (int) (location.getLongitude() * 1E6);
-	            float mAcc = location.getAccuracy();
-	    		SharedPreferences.Editor ruleSettingEditor = ruleSetting.edit();
-	    		
-	            String accuracy = "";
-	            // Accuracy 12.34 is stored as "12.3"; an unknown accuracy of 0 leaves the text
-	            // empty, while f_accuracy keeps the raw value.
-	            if(mAcc > 0) {
-	                DecimalFormat df1 = new DecimalFormat("0.0");
-	                accuracy = df1.format(mAcc);
-	                
-	            }
-	            Log.d("DEBUG", "on change mLat:"+String.valueOf(mLat));
-	            Log.d("DEBUG", "on change mLong:"+String.valueOf(mLong));
-	            ruleSettingEditor.putString("accuracy", accuracy);
-	            ruleSettingEditor.putFloat("f_accuracy", mAcc);
-	            ruleSettingEditor.putLong("latitude", mLat);
-	            ruleSettingEditor.putLong("longitude", mLong);
-	            // Resetting retryCounter and lastUpdate stops the check alarm from retrying and
-	            // tells it a recent fix exists.
-	            ruleSettingEditor.putInt("retryCounter", 0);
-	            ruleSettingEditor.putLong("lastUpdate", Cal.getTimeInMillis());
-	            ruleSettingEditor.commit();
-	
-	            Log.d("DEBUG", "accuracy latest:"+accuracy);
-	
-	    		SharedPreferences activeProfile = getSharedPreferences("ACTIVE_PROFILE", MODE_PRIVATE);
-	    		SharedPreferences.Editor activeProfileEditor = activeProfile.edit();
-	            // Sets a flag in ACTIVE_PROFILE marking that the rules need refreshing after the
-	            // new position.
-	            activeProfileEditor.putBoolean("refresh_rule", true);
-	            activeProfileEditor.commit();
-
-	            logWriter.writeLog("RuleService: Location change Lat="+mLat 
-										 + ", Long=" + mLong 
-										 + ", accuracy=" + accuracy, true);
+	        	//store current point, stamped with the time it was received
+	            storeLocation(location, Calendar.getInstance().getTimeInMillis(), "RuleService: Location change");
 	            // remove listening service
 	            if(locationManager != null)
 	            	locationManager.removeUpdates(this);
